The helper that grows a layout rectangle can only take in one point per call, or one coordinate on one axis. Code that needs the rectangle to cover several points, or a whole other rectangle, has to make the same call again and again. It also has to remember that the oddly named start and end methods mean the X and Y axes. I would like single calls that grow the first rectangle to cover a whole set of points, or every edge of another rectangle. Existing single-point and single-axis calls must behave exactly as they do today.

Today the class offers three static growth operations, and all of them act on layoutArea[0] in place. adjustAxisRange takes one FloatPoint and passes its X to adjustRangeFromStart and its Y to adjustRangeFromEnd. The other two each take a single float and compare it with one axis. adjustRangeFromStart checks against getX() and getRight(). adjustRangeFromEnd checks against getY() and getBottom(). A value below the low edge moves that edge out and keeps the high edge fixed. A value past the high edge only widens or heightens the rectangle. A value between the edges changes nothing.

This works, but it makes callers repeat themselves. In the shape code that builds a bounding area, six points go in through six separate adjustAxisRange calls, one after another. The outline of a rectangle goes in through four single-axis calls, and the caller has to pair left and right with the "start" method and top and bottom with the "end" method. Those names describe the X and Y axes only by convention, so each such caller is a place where the axes could easily be swapped. The class's job is to grow a rectangle until it covers things, so covering a group of points or a whole rectangle belongs here and should not be rebuilt at every call site.

For points, I want an overload of adjustAxisRange that takes FloatPoint varargs and feeds each point to the existing one-point version. Keeping the name adjustAxisRange means callers can simply list their points in the call they already know. Java's overload resolution tries fixed-arity methods before variable-arity ones. So every existing call with exactly one FloatPoint, such as adjustAxisRange(pointHolder, this.center.copy()), still binds to the present method and gets the same result. Inside the loop, the call with a single FloatPoint also binds to the fixed-arity version, so the overload does not recurse into itself.

For rectangles, I prefer a new method called adjustToInclude over another adjustAxisRange overload. Taking in a rectangle is a different act from taking in a point. A separate name also keeps the FloatPoint overloads from being confused with it. The method passes the other rectangle's getX() and getRight() to adjustRangeFromStart, and its getY() and getBottom() to adjustRangeFromEnd. That reuses exactly the comparison rules already in place. I could write the min/max union directly, but that would duplicate the edge rules and risk small differences, for example in the order of setWidth and setX, which the existing comment explains carefully. Routing everything through the two axis methods keeps one definition of "grow".

The order of the points does not matter. Each step can only push an edge outward and never pulls one in. So after all the steps, the rectangle is the bounding box of its starting area and every point, in whatever order they arrive. An empty varargs list leaves the rectangle untouched, which matches the in-range case of the single calls. A null point inside the list fails with a NullPointerException, the same as passing a null point today, and I see no reason to treat that differently. For the rectangle version, an input whose right edge lies left of its X still has both of its X values taken in, because both are fed separately. The result is still a rectangle that covers every edge of the input.

Here is a worked example. Suppose layoutArea[0] has X 10, width 20 (right edge 30), Y 0 and height 10, and the points are (5, 3) and (40, -2). The first point moves X to 5 and sets the width to 25, keeping the right edge at 30. Its Y of 3 lies between 0 and 10, so the vertical span is left alone. The second point lies past the right edge, so the width becomes 40 − 5 = 35. Its Y of -2 is above the top, so the height becomes 10 − (−2) = 12 and Y becomes -2. Today this takes two adjustAxisRange calls. With the varargs overload it takes one call, and the rectangle ends at X 5, width 35, Y -2, height 12, the same as before.

A second example covers rectangles. Start from the same area and take in a rectangle with X 0 and width 50, whose vertical span lies inside 0 to 10. Feeding 0 sets the width to 30 and X to 0. Feeding 50 then exceeds the right edge of 30, so the width becomes 50. The vertical span stays as it was. A rectangle that lies wholly inside layoutArea[0] changes nothing.

Nothing else in the class has to change. The copy and equality members hold no state, and the existing methods keep their signatures and bodies. The header comment lists the operations the class offers, so it needs a sentence about the new ones to stay accurate. The existing javadoc on the one-point method still holds. The shape code that adds getDepth() to its bottom edge probably cannot switch to adjustToInclude as it stands, because it does not cover a plain rectangle, so I leave callers as they are.

Tests should pin down several things. The varargs call must give the same rectangle as the matching sequence of single calls. Reordering the points must not change the result, and an empty list must be a no-op. adjustToInclude must match the four single-axis calls it replaces, including the case where the input lies inside and nothing moves. A one-point call must still resolve to the fixed-arity method.

@@ -1,7 +1,10 @@
 /*
  * Grows the first rectangle of an array just enough to take in a point: X is checked against its
  * left and right edges, Y against its top and bottom. adjustAxisRange runs both checks, and either
- * one can also be called alone. The clone and equality members carry no state, so a clone is
+ * one can also be called alone. adjustAxisRange also accepts several points at once, and
+ * adjustToInclude takes in every edge of another rectangle; both only repeat the single checks, so
+ * the result does not depend on the order of the inputs. The clone and equality members carry no
+ * state, so a clone is
  * simply a new instance and any two instances compare equal.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -22,6 +25,17 @@
     public static void adjustAxisRange(FloatRectangle[] layoutArea, FloatPoint offset) {
         adjustRangeFromStart(layoutArea, offset.getX());
         adjustRangeFromEnd(layoutArea, offset.getY());
+    }
+
+    /**
+     * Grows layoutArea[0] to take in every point in turn. Each step can only push an edge outward,
+     * so the final rectangle is the same whatever order the points come in, and an empty list
+     * leaves it untouched. A call with a single point still resolves to the method above.
+     */
+    public static void adjustAxisRange(FloatRectangle[] layoutArea, FloatPoint... points) {
+        for (FloatPoint point : points) {
+            adjustAxisRange(layoutArea, point);
+        }
     }
 
     public static void adjustRangeFromStart(FloatRectangle[] layoutArea, float startValue) {
@@ -47,6 +61,20 @@
         } else if (endValue > layoutArea[0].getBottom()) {
             layoutArea[0].setHeight(endValue - layoutArea[0].getY());
         }
+    }
+
+    /**
+     * Grows layoutArea[0] until it covers all four edges of area. The left and right edges go
+     * through adjustRangeFromStart and the top and bottom through adjustRangeFromEnd, so the same
+     * rules apply as for single values: an area already inside layoutArea[0] changes nothing.
+     */
+    public static void adjustToInclude(FloatRectangle[] layoutArea, FloatRectangle area) {
+        // Example: X 10 and width 20 (right edge 30) with an area from X 0 to a right edge of 50
+        // first becomes X 0 with width 30, then width 50.
+        adjustRangeFromStart(layoutArea, area.getX());
+        adjustRangeFromStart(layoutArea, area.getRight());
+        adjustRangeFromEnd(layoutArea, area.getY());
+        adjustRangeFromEnd(layoutArea, area.getBottom());
     }
 
     public void copyTo(AxisRangeAdjuster target) {
